The information screen can only be opened in its neutral state: the campaign, important-notification and what's-new URLs are requested only when the user taps the matching text. A host that already knows which of these the user wants, such as a notification or a deep link, cannot open the screen straight onto that URL without reaching into the fragment's view model after its view exists. Hosts should be able to create the screen with one of the three URL types preselected. It should be requested once, as if tapped, and not again when the view is recreated.

Today the fragment has a single no-argument constructor. It fixes the screen id and sets up the lazy view model lookup, and it takes nothing else. In `onViewCreated` it registers `InformationUrlObserver` on the view model's `informationUrl` LiveData, scoped to the view lifecycle. Then it wires three click handlers, and each one calls `fetchInformationUrl` with a fixed `UrlType`: `CAMPAIGN_URL`, `IMPORTANT_NOTIFICATION_URL` or `WHATS_NEW_URL`. A URL is requested only through one of those taps. The fragment reads no input at all, so a caller cannot say "open the what's-new page" when it creates the screen.

The usual Android way to give a fragment input is its arguments bundle. The framework keeps that bundle across configuration changes and process death and hands it back to the recreated instance. I want a static `newInstance(UrlType)` factory that puts the chosen type into a fresh Bundle and calls `setArguments`. The plain constructor stays as it is, so everything that builds the fragment today keeps working with no preselection.

I store the type as the enum constant's `name()` string, not as a Serializable. A string key reads cleanly with `getString`. If a stored name ever stops matching a constant, `UrlType.valueOf` throws `IllegalArgumentException`. I catch that and skip the request, so a stale saved state does not crash the screen. The key goes into a public constant so that a host which builds its own arguments bundle can use the same name.

The harder question is when to fire the request and how to make sure it fires only once. The natural place is `onViewCreated`, right after the `informationUrl` observer is registered. The view model and the observer both exist by then, so the result is delivered the same way as a tap would deliver it.

`onViewCreated` runs again in two cases. One is when the fragment comes back from the back stack with a new view and a null saved-state bundle. The other is after a configuration change or process recreation. Checking `bundle == null` is not enough, because the back-stack case would fire the request a second time. An instance field flag is not enough either, because it is lost on process death, while the arguments survive and would trigger the request again. So I remove the key from the arguments bundle as soon as I read it. The framework saves the fragment's arguments by reference when it writes the fragment state. A mutated bundle therefore carries "already consumed" through every kind of recreation, and it needs no extra field and no `onSaveInstanceState` override. Mutating the bundle returned by `getArguments` is allowed even after the fragment is added. Only `setArguments` is restricted then.

I put the reading and removal in a private helper next to `getInformationViewModel`, and `onViewCreated` gets one call to it right after the observe line. The key is removed before the name is parsed. That way a name that does not parse is dropped too, instead of being retried on every view creation. The helper also returns early when there are no arguments at all, or no string under the key. That is the path for fragments built with the plain constructor, and they behave exactly as they do now.

I thought about handing the type in through a constructor parameter. Android recreates fragments reflectively through the no-argument constructor, so a parameter would be lost on recreation, and arguments are the right carrier. I also thought about folding the three local click-handler classes into one parameterised class so the initial request could share it. That is a separate cleanup. The initial request only needs the same `fetchInformationUrl` call the handlers already make, so I leave the handlers untouched.

Here is an example. With `newInstance(UrlType.WHATS_NEW_URL)` the arguments hold `"initialUrlType" -> "WHATS_NEW_URL"`. Today there is no such entry point at all. With the change, the first `onViewCreated` registers the observer, then calls `fetchInformationUrl(UrlType.WHATS_NEW_URL)` and leaves the arguments bundle empty. If the user then navigates forward and back, the new view's `onViewCreated` finds no key and requests nothing. The user sees the screen as they left it. With `new InformationFragment()`, `getArguments()` is null and the helper returns straight away, which is today's behaviour.

`newInstance` checks its parameter with `Intrinsics.checkNotNullParameter`, in the same way the file already guards its other inputs. A null type is a programming error and fails loudly, instead of quietly producing a fragment with no preselection. The class header comment describes the fragment's behaviour and lifecycle, so I extend it with a sentence about the optional initial type and its one-shot nature. Otherwise it would read as though URLs are only ever fetched on tap.

A test should cover several cases. A fragment from `newInstance(CAMPAIGN_URL)` calls `fetchInformationUrl(CAMPAIGN_URL)` exactly once after its view is created. A second view creation from the back stack makes no further call. Recreating the fragment through the scenario's `recreate` also makes no call, because the consumed arguments are what get restored. A plain-constructed fragment makes no call at all. An arguments bundle holding an unknown name makes no call and throws nothing.

@@ -4,7 +4,9 @@
  * for a different UrlType, and InformationUrlObserver receives the informationUrl LiveData for as
  * long as the view exists. The binding lives only from onCreateView to onDestroyView, and
  * onViewCreated depends on it being set. In the options menu, home finishes the host activity and
- * the help item opens the contact dialog.
+ * the help item opens the contact dialog. A fragment created through newInstance also requests the
+ * URL for the given UrlType once, when its view is first created, as if the matching text had been
+ * tapped; later view recreations do not repeat that request.
  */
 package jp.co.obvotra.appMysevenbank.presenter.information;
 
@@ -60,6 +62,11 @@
      */
     public final String screenId;
     public final Lazy viewModelLazy;
+    /**
+     * Argument key for the UrlType whose URL is requested once when the view is first created.
+     * The value is the enum constant's name.
+     */
+    public static final String ARG_INITIAL_URL_TYPE = "initialUrlType";
     
     public InformationFragment() {
         this.screenId = ScreenName.INFORMATION.getId();
@@ -68,6 +75,19 @@
         this.viewModelLazy = LazyKt.lazy(1, new InformationViewModelProvider(this));
     }
     
+    /**
+     * Creates the fragment so that, once its view exists, it requests the URL for initialUrlType
+     * as if the matching text view had been tapped.
+     */
+    public static InformationFragment newInstance(final UrlType initialUrlType) {
+        Intrinsics.checkNotNullParameter(initialUrlType, "initialUrlType");
+        final InformationFragment fragment = new InformationFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_URL_TYPE, initialUrlType.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     @Override
     public final String getFragmentTag() {
         return this.screenId;
@@ -85,6 +105,31 @@
     
     public final InformationViewModel getInformationViewModel() {
         return (InformationViewModel)this.viewModelLazy.getValue();
+    }
+    
+    /**
+     * Requests the URL named by ARG_INITIAL_URL_TYPE, if any, and removes the argument first so that
+     * a view recreated from the back stack or after a configuration change does not request it again.
+     */
+    private void fetchInitialUrlIfRequested() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String name = arguments.getString(ARG_INITIAL_URL_TYPE);
+        if (name == null) {
+            return;
+        }
+        arguments.remove(ARG_INITIAL_URL_TYPE);
+        final UrlType urlType;
+        try {
+            urlType = UrlType.valueOf(name);
+        }
+        catch (final IllegalArgumentException e) {
+            // A name that no longer matches a UrlType is dropped instead of crashing the screen.
+            return;
+        }
+        this.getInformationViewModel().fetchInformationUrl(urlType);
     }
     
     @Override
@@ -154,6 +199,8 @@
         // Because this uses viewLifecycleOwner, a recreated view registers a new observer and the
         // old one is removed with its view.
         LiveDataFactory.observe(informationUrl, viewLifecycleOwner, new InformationUrlObserver(this));
+        // The initial URL, if one was requested, is fetched only after the observer is in place.
+        this.fetchInitialUrlIfRequested();
         // This throws if called outside the onCreateView–onDestroyView window.
         Intrinsics.checkNotNull(this.binding);
         final class CampaignClickHandler extends Lambda implements Function1 {
